The commission base can be worked out today for a whole receivable title or for a single invoice item, but not for one invoice. Anyone who needs the base of an invoice, for instance to show it before titles exist, has to loop over its items, remember to leave out those whose nature generates no commission, and choose the economic index by hand. Please let callers ask for the base, and the economic index that goes with it, from the invoice directly, under the same rules as now. Title and item results must not change.

The service answers two questions about the commission base: how much for a title and how much for an item. The invoice sits between the two and has no entry of its own. The rule that matters for it, that an item counts only when getItemNatureza().geraComissao() is true, lives inside the loop of the title calculation, so nobody can reach it without a TituloReceber in hand.

The economic index has the same shape of problem. buscaIndiceEconomico takes an ItemNotaCliente, yet the first thing it does is call getNotaCliente() and work on the invoice from then on. A caller that holds the invoice has to pick some arbitrary item just to ask the question, and an invoice with no items cannot ask it at all. I turn the body into a method that takes a NotaCliente and let the item form delegate to it. ItemNotaClienteComissaoValoresService asks for the index by item and then passes it to the item calculation, so that signature has to stay and give the same answer, which plain delegation ensures.

For the amount I add a buscaValorBase that takes a NotaCliente and a ComissaoRepresentante. It uses the representative's getVersaoAtual() and the index found for the invoice. Keeping the existing name fits the file, which already separates its calculations by parameter type. GeradorTituloReceberComissaoRepresentante and TituloReceberComissaoRepresentanteService both pass a title as the first argument, so their calls still resolve to the title form. The alternative of asking the caller for an index would hand back the very choice I want to take away; someone with a special index can still use the item form.

The item loop should exist once, so I move it into a private somaValorBase that both the title and the invoice calculation use. The tempting simple version returns a total per invoice and lets the title add those totals together. I prefer to pass the running total in. The present loop calls DecimalUtil.somar with 2 after every qualifying item on one accumulator that runs across all invoices, and continuing from that accumulator keeps the exact sequence of sums. Subtotals would probably agree in ordinary cases, but negative values or rounding at a half could make them differ, and I would have to argue about it instead of knowing it.

Take an invoice with items worth 100 and 40, where only the first generates commission and the version is null. Through a title linked to it, the present loop skips the second item and gives 100, and it still gives 100 afterwards. For the invoice alone there is nothing to call today, and a caller that simply adds the items gets 140. With the new method the answer is 100. If the title also links a second invoice whose single qualifying item is worth 30.50, the helper starts that invoice at 100 and ends at 130.50, just as the loop does now.

One difference between the two levels is deliberate. The title calculation fetches each invoice through the dao and writes it back onto the link before reading its items. The invoice form works on the object it receives and changes nothing on it. If its items are loaded lazily, which I should check in the mapping, the caller needs an attached invoice, so the javadoc says that it is not reloaded.

The edge cases follow from the sum starting at 0D. An invoice with no items, or with none that generates commission, gives 0. An invoice whose titles carry no index falls back to its own, as the existing javadoc already promises for items. When a title and its invoice lead to different indexes, the two bases may differ, because the title keeps applying its own index to every item.

A test should pin the 100 and 40 case at invoice level, the 0 for an invoice without qualifying items, and the two-invoice title at 130.50. It should also check that asking for the index by item and by its invoice returns the same object, both with an indexed title and with no titles. The class comment mentions a base only for titles and items, so it needs the invoice too.

@@ -1,6 +1,6 @@
 /*
- * Works out the base amount on which a representative's commission is computed, either for a whole
- * receivable title or for a single invoice item. The title-level buscaValorBase walks the title's
+ * Works out the base amount on which a representative's commission is computed: for a receivable
+ * title, an invoice or a single invoice item. The title-level buscaValorBase walks the title's
  * linked invoices, reloads each invoice through the DAO and adds up the bases of items whose
  * nature generates commission. A title with no linked invoices falls back to summing its
  * installments. The item-level overloads take the base either from the item value or from the
@@ -49,8 +49,14 @@
      * own index is returned.
      */
     public IndiceEconomico buscaIndiceEconomico(ItemNotaCliente itemNotaCliente) {
+        return buscaIndiceEconomico(itemNotaCliente.getNotaCliente());
+    }
 
-        NotaCliente notaCliente = itemNotaCliente.getNotaCliente();
+    /**
+     * Same rule as for an item, starting from the invoice itself.
+     */
+    public IndiceEconomico buscaIndiceEconomico(NotaCliente notaCliente) {
+
         List<TituloNotaCliente> titulosNotasClientes = notaCliente.getTitulosNotasClientes();
 
         if (CollectionsUtil.isNotEmpty(titulosNotasClientes)) {
@@ -85,15 +91,7 @@
                 NotaCliente notaCliente = dao.get(NotaCliente.class, tituloNotaCliente.getNotaCliente().getIdNotaCliente());
                 tituloNotaCliente.setNotaCliente(notaCliente);
 
-                for (ItemNotaCliente itemNotaCliente : notaCliente.getItensNotasClientes()) {
-                    // Only items whose nature generates commission count, e.g. items worth 100 and
-                    // 40 where only the first qualifies and the version is null give a base of
-                    // 100.
-                    if (itemNotaCliente.getItemNatureza().geraComissao()) {
-                        Double valor = buscaValorBase(itemNotaCliente, indiceEconomico, versaoAtual);
-                        valorBaseComissao = DecimalUtil.somar(2, valorBaseComissao, valor);
-                    }
-                }
+                valorBaseComissao = somaValorBase(valorBaseComissao, notaCliente, indiceEconomico, versaoAtual);
             }
 
         } else {
@@ -105,6 +103,33 @@
             }
         }
 
+
+        return valorBaseComissao;
+    }
+
+    /**
+     * Base of a single invoice, using the representative's current version and the index given by
+     * buscaIndiceEconomico. The invoice is read as received, without being reloaded.
+     */
+    public Double buscaValorBase(NotaCliente notaCliente, ComissaoRepresentante comissaoRepresentante) {
+        IndiceEconomico indiceEconomico = buscaIndiceEconomico(notaCliente);
+        return somaValorBase(0D, notaCliente, indiceEconomico, comissaoRepresentante.getVersaoAtual());
+    }
+
+    /**
+     * Adds the bases of the invoice's items to valorInicial and returns the new total.
+     */
+    private Double somaValorBase(Double valorInicial, NotaCliente notaCliente, IndiceEconomico indiceEconomico, ComissaoRepresentanteVersao versao) {
+        Double valorBaseComissao = valorInicial;
+
+        for (ItemNotaCliente itemNotaCliente : notaCliente.getItensNotasClientes()) {
+            // Only items whose nature generates commission count, e.g. items worth 100 and 40
+            // where only the first qualifies and the version is null add 100.
+            if (itemNotaCliente.getItemNatureza().geraComissao()) {
+                Double valor = buscaValorBase(itemNotaCliente, indiceEconomico, versao);
+                valorBaseComissao = DecimalUtil.somar(2, valorBaseComissao, valor);
+            }
+        }
 
         return valorBaseComissao;
     }
